The dependency analyzer can say which nodes feed a node or are fed by it, but not how: it never gives the chain that links two given nodes. Anyone asking why a lamp depends on a particular lever gets a flat set of dozens of nodes and has to rebuild the route by hand. Both the analyzer, which follows every edge, and the dependency view, which follows only DEPENDENCY edges whenever any exist, should be able to give a shortest chain from one node to another with both ends included. They should give an empty answer when no chain exists or either node is unknown.

Today the analyzer offers two breadth-first walks. traceDependencies runs backwards along in-edges and traceDependents runs forwards along out-edges. Each returns the start node followed by everything it reaches, in visiting order, each node once. The nested DependencyGraph repeats those walks as transitiveDependencies and transitiveDependents. Each returns a set without the start node and switches to following only DEPENDENCY edges whenever hasDependencyEdges finds at least one anywhere in the graph. None of these keeps track of how a node was reached. The visited sets only record that a node was seen, so the route is lost by the time the walk ends.

That is the gap. For A->B->C, traceDependents(A) gives [A, B, C], which happens to read like a chain. For a fan-out such as A->B, A->X, B->C, it gives [A, B, X, C], and nothing in that list says that C came through B rather than X. A caller who wants to explain a dependency, or highlight the wire between two blocks, has to rerun its own search. The answer the walks already compute in passing is simply thrown away.

I want one path query on each class. The analyzer gets a forward query over every out-edge. It is public and takes a source and a target, because callers must call it by name; I call it tracePath to sit next to traceDependencies and traceDependents. DependencyGraph gets dependencyPath, which applies exactly the same edge mode as its transitive walks. Both follow out-edges from source to target. A backward query is the same call with the arguments swapped, so a second direction would only double the surface.

The search is a plain breadth-first search that records a parent for each node when it is first enqueued. This mirrors the mark-on-enqueue habit the existing walks already use to avoid queueing a node twice. Breadth-first order makes the first chain found a shortest one by edge count. When two chains are equally short, the one found first wins, and that depends on the order outEdges returns. I considered a depth-first search with a path stack, which is shorter to write. It would return whichever chain it stumbles on first, which can be far from shortest and is a poor explanation to show a user.

I also considered building the chain from the list traceDependents returns. That list keeps no parent information, so it cannot be done without searching again. The search stops as soon as the target is polled, so it does no more work than necessary.

Rebuilding the chain from the parent map is shared by both queries. It goes into a private static helper on the outer class, rebuildPath, which the static nested DependencyGraph can call. The source is stored as its own parent, so walking back from the target ends when the source is reached. The collected list is then reversed with Collections.reverse, which is already imported. No new imports are needed, since HashMap, Map, ArrayDeque, Deque and ArrayList are all present.

For the mode-aware query to stay in step with transitiveDependents, the edge test has to be the same test. Today that test is written out inline twice, as useDep && edge.internalType() != EdgeType.DEPENDENCY, and a third time inside the adjacency filter as the positive form. Adding a fourth copy invites drift. So I pull it into a private static follows(edge, useDep) that returns true when useDep is false or the edge is a DEPENDENCY edge. I use it in transitiveDependencies, transitiveDependents, the adjacency filter and the new dependencyPath.

The rewrites are exact equivalents of the current code. The inline guards become if (!follows(edge, useDep)) continue. The adjacency filter becomes follows(e, this.hasDependencyEdges()), which still evaluates the mode once per edge inside the filter. That keeps the existing comment there true and leaves the results of all three methods unchanged.

The endpoint rules are as follows. If either endpoint is not in the graph, per hasNode, both queries return an empty list. This matches the empty results the walks give for unknown keys, and it avoids a pointless search when the target can never be reached. If source equals target, the answer is [source] right away, because the target check happens when the node is polled. That holds even when a cycle leads back to the node. I document it so nobody expects a closed loop; cycles stay the business of findCycles.

An unreachable target drains the queue and returns an empty list. Each call returns a fresh, mutable ArrayList, in line with what traceDependencies returns.

Here are some concrete values. For A->B->C with ordinary edges, tracePath(A, C) gives [A, B, C] and tracePath(C, A) gives an empty list. tracePath(B, B) gives [B]. In the fan-out A->B, A->X, B->C, tracePath(A, C) gives [A, B, C], where today the only related answer is the flat [A, B, X, C].

For DependencyGraph, take the case its own comment uses: A->B as DEPENDENCY and B->C as power flow. hasDependencyEdges is true, so B->C is skipped. dependencyPath(A, B) gives [A, B] and dependencyPath(A, C) gives an empty list. That agrees with transitiveDependents(A) being {B}. If A->B stopped being a DEPENDENCY edge, the mode would flip on the next call, since nothing is cached, and dependencyPath(A, C) would become [A, B, C].

The invariant worth stating in the javadoc, and pinning in tests, is this: for target different from source, dependencyPath(source, target) is non-empty exactly when target is in transitiveDependents(source). tracePath has the matching relation with traceDependents, which unlike the set version includes the source itself. Tests should cover the fan-out chain, the reversed query returning empty, the self query returning a single node, unknown keys on either side, and a cycle where the chain still has no repeated nodes. They should also cover the mixed-edge graph above, with the result changing once the only DEPENDENCY edge goes away. A quick test that transitiveDependencies and adjacency return the same values as before guards the extracted follows.

Callers are unaffected. The benchmark only calls findCycles, and AnalysisManager calls classifier().classify() and findCycles(); none of these is touched. The classifier tests for LATCH and FARM go through MachineClassifier, which does not change at all.

Two comments need updating to stay accurate. The header now says the analyzer answers which shortest chain links two nodes, and that DependencyGraph repeats both the walks and the chain search under its edge rule. The DependencyGraph class comment about re-reading the graph on every call already covers the new query, so it stays.

@@ -1,10 +1,11 @@
 /*
  * Answers structural questions about a redstone graph: which nodes feed or are fed by a given
- * node, which strongly connected groups form cycles, and what kind of machine the graph resembles.
+ * node, along which shortest chain one node reaches another, which strongly connected groups form
+ * cycles, and what kind of machine the graph resembles.
  * The analyzer walks breadth-first over in- or out-edges and hands cycle search to an engine built
  * once for the same graph. MachineClassifier gathers the set of node types, checks for a cycle and
- * picks the first matching rule. DependencyGraph repeats the walks, but whenever the graph holds
- * any DEPENDENCY edge it follows only those edges.
+ * picks the first matching rule. DependencyGraph repeats the walks and the chain search, but
+ * whenever the graph holds any DEPENDENCY edge it follows only those edges.
  */
 package com.dalrebex.analysis.dependency;
 
@@ -90,6 +91,37 @@
         return result;
     }
 
+    /**
+     * Finds a shortest chain of out-edges leading from source to target and returns it with both
+     * ends included. For A->B->C, tracing from A to C gives [A, B, C]; from C to A it gives an
+     * empty list because no out-edge leads back. A node traced to itself gives just that node,
+     * even when a cycle leads back to it. An unknown endpoint or an unreachable target gives an
+     * empty list. Of several equally short chains, the one met first in out-edge order wins.
+     */
+    public List<NodeKey> tracePath(NodeKey source, NodeKey target) {
+        if (!this.graph.hasNode(source) || !this.graph.hasNode(target)) {
+            return new ArrayList<NodeKey>();
+        }
+        HashMap<NodeKey, NodeKey> parents = new HashMap<NodeKey, NodeKey>();
+        Deque<NodeKey> queue = new ArrayDeque<NodeKey>();
+        queue.add(source);
+        // The source is its own parent; this also marks it as seen.
+        parents.put(source, source);
+        while (!queue.isEmpty()) {
+            NodeKey current = queue.poll();
+            if (current.equals(target)) {
+                return rebuildPath(parents, source, target);
+            }
+            for (RedstoneGraph.GraphEdge edge : this.graph.outEdges(current)) {
+                NodeKey next = edge.targetNode().key();
+                if (parents.containsKey(next)) continue;
+                parents.put(next, current);
+                queue.add(next);
+            }
+        }
+        return new ArrayList<NodeKey>();
+    }
+
     public List<DependencyCycle> findCycles() {
         // Each strongly connected group the engine reports becomes one cycle, keeping its node
         // list and the name of its type.
@@ -107,6 +139,22 @@
 
     public DependencyGraph dependencyGraph() {
         return new DependencyGraph(this.graph);
+    }
+
+    /**
+     * Follows the parent links back from target to source, then reverses them so the chain reads
+     * from source to target. The source is its own parent, which ends the walk.
+     */
+    private static List<NodeKey> rebuildPath(Map<NodeKey, NodeKey> parents, NodeKey source, NodeKey target) {
+        ArrayList<NodeKey> path = new ArrayList<NodeKey>();
+        NodeKey current = target;
+        path.add(current);
+        while (!current.equals(source)) {
+            current = parents.get(current);
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     public record DependencyCycle(List<NodeKey> nodes, String cycleType) {
@@ -241,6 +289,14 @@
             return false;
         }
 
+        /**
+         * Decides whether a walk may take the edge: every edge when the graph has no DEPENDENCY
+         * edges, otherwise only DEPENDENCY edges.
+         */
+        private static boolean follows(GraphEdge edge, boolean useDep) {
+            return !useDep || edge.internalType() == EdgeType.DEPENDENCY;
+        }
+
         public Set<NodeKey> transitiveDependencies(NodeKey key) {
             // When explicit dependency edges exist, only those are followed
             boolean useDep = this.hasDependencyEdges();
@@ -259,7 +315,7 @@
                 for (GraphEdge edge : this.graph.inEdges(current)) {
                     // The mode is global: a node whose in-edges are all non-dependency ends the
                     // walk there if DEPENDENCY edges exist anywhere else.
-                    if (useDep && edge.internalType() != EdgeType.DEPENDENCY) continue;
+                    if (!follows(edge, useDep)) continue;
                     NodeKey source = edge.sourceNode().key();
                     if (!visited.add(source)) continue;
                     result.add(source);
@@ -285,7 +341,7 @@
             while (!queue.isEmpty()) {
                 NodeKey current = queue.poll();
                 for (GraphEdge edge : this.graph.outEdges(current)) {
-                    if (useDep && edge.internalType() != EdgeType.DEPENDENCY) continue;
+                    if (!follows(edge, useDep)) continue;
                     NodeKey target = edge.targetNode().key();
                     if (!visited.add(target)) continue;
                     result.add(target);
@@ -293,6 +349,38 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Finds a shortest chain from source to target under the same edge mode as
+         * transitiveDependents, both ends included. Apart from source itself, which always gives
+         * [source], a target has a chain exactly when it is in transitiveDependents(source). With
+         * A->B as DEPENDENCY and B->C as power flow, the chain from A to B is [A, B] and the chain
+         * from A to C is empty. An unknown endpoint gives an empty list.
+         */
+        public List<NodeKey> dependencyPath(NodeKey source, NodeKey target) {
+            if (!this.graph.hasNode(source) || !this.graph.hasNode(target)) {
+                return new ArrayList<NodeKey>();
+            }
+            boolean useDep = this.hasDependencyEdges();
+            HashMap<NodeKey, NodeKey> parents = new HashMap<NodeKey, NodeKey>();
+            Deque<NodeKey> queue = new ArrayDeque<NodeKey>();
+            queue.add(source);
+            parents.put(source, source);
+            while (!queue.isEmpty()) {
+                NodeKey current = queue.poll();
+                if (current.equals(target)) {
+                    return rebuildPath(parents, source, target);
+                }
+                for (GraphEdge edge : this.graph.outEdges(current)) {
+                    if (!follows(edge, useDep)) continue;
+                    NodeKey next = edge.targetNode().key();
+                    if (parents.containsKey(next)) continue;
+                    parents.put(next, current);
+                    queue.add(next);
+                }
+            }
+            return new ArrayList<NodeKey>();
         }
 
         public Map<NodeKey, List<NodeKey>> adjacency() {
@@ -300,7 +388,7 @@
             for (GraphNode node : this.graph.getInternalNodes()) {
                 // The mode check runs inside the filter, once per edge. Every node gets an entry,
                 // possibly an empty list.
-                List<NodeKey> outs = this.graph.outEdges(node.key()).stream().filter(e -> !this.hasDependencyEdges() || e.internalType() == EdgeType.DEPENDENCY).map(e -> e.targetNode().key()).collect(Collectors.toList());
+                List<NodeKey> outs = this.graph.outEdges(node.key()).stream().filter(e -> follows(e, this.hasDependencyEdges())).map(e -> e.targetNode().key()).collect(Collectors.toList());
                 adj.put(node.key(), outs);
             }
             // Only the outer map is wrapped read-only.
